When the player leaves the throne room, the sideways move to the door halts the built-in walking first, so only the scripted move carries the player. The downward move through the door does not, and a player who already stands in line with the door never gets that halt at all, so leftover walking can mix with the scripted exit. Both moves should start under the same conditions, wherever the player stands. The two are also spelled out separately with bare numbers, which is how they drifted apart. Positions, speed, easing, HUD effect and event order must stay as they are.

The event moves the player twice: sideways to x=324, then down to y=576. Each move is written out by hand, with a two-point MovePath, a walkAndStop call for the animation, and a MoveAction whose duration comes from pathDuration and whose easing is sineOut. The two copies look alike, but they are not equal, and the difference matters for what the player does on the way out.

The sideways move calls stage.stopMoving() before it registers its MoveAction, and the comment there gives the reason: the built-in walking must stop so that the MoveAction alone moves the player. The downward move has no such call. It sets the DOWN animation and registers its action straight away. Nothing about that move makes the reason less valid, since it too is a scripted path that assumes nobody else is changing the position.

The worse case is the player who is already lined up. The stopMoving call sits inside the branch for x != 324.0f, so when x is exactly 324 the first stage only plays the door sound, shows the overlay and calls advanceEvent, and the exit follows with the built-in walking never halted. The hot spot that names this event triggers on Direction.DOWN, so the player is probably still walking down at that moment. That makes this the case where leftover walking is most likely to overlap with the scripted move.

Take a player at (300, 560). Today stage 1 picks RIGHT, builds a path from (300, 560) to (324, 560), calls stopMoving once and reports 0 through FacingCallback. Stage 2 then goes from (324, 560) to (324, 576) without a halt of its own. With the new code the paths, directions and reported values are the same, but stopMoving is called once for each move, so twice in total.

Now take a player at (324, 560). Today no sideways path is built, stopMoving is not called at all, and the exit path from (324, 560) to (324, 576) is registered while any built-in walking is still active. With the new code the sideways move is still skipped and advanceEvent is still called at once, but the exit calls stopMoving once before its MoveAction is registered.

The smallest remedy would be a second stopMoving call in the exit stage. It would close the gap, but it would leave two hand-written copies of one sequence, and that duplication is what let them differ in the first place. I prefer a single private method, walkLeg, that takes the direction, the target point and the value to report, and that always halts the built-in walking. Then neither move can be set up without it.

Another candidate is to call stopMoving once at the top of stage 1, before the position check. That covers the aligned player, but it relies on nothing restarting the walking between the stages, and the exit's own walkAndStop call comes later. In the existing sideways sequence the halt comes after walkAndStop, so that is evidently an order the animation tolerates. I keep that order in the shared method: set the animation, build the path, halt, register.

For the exit this means the starting point is read after walkAndStop instead of before it. The sideways move already reads its position at that point, and walkAndStop is probably about animation and walking state, not about shifting the player, so I expect no difference in the path. The target x is still the player's own x, not the door constant, so the exit remains a straight vertical line exactly as now.

walkLeg has to hand back its path, because the exit passes the same MovePath to EffectHelper.applyDistanceOffset for the stage HUD. Returning it keeps the HUD effect tied to the path the player actually follows, with the same walkSpeed and the 0.01 factor. The HUD call stays in the exit stage, after the move is registered, because the sideways move has no HUD effect and should not gain one.

The choice of side becomes a single conditional. Inside the branch x already differs from 324, so a value that is not smaller is larger, and the separate greater-than check adds nothing. A player at x=340 still walks LEFT over 16 px, and one at x=300 still walks RIGHT over 24 px. I leave the exact comparison alone: adding a tolerance would change where the exit line starts, which is not wanted here.

The bare numbers get names as well. 324 appears in several places, and 0 and 1 as callback values sit next to stage numbers 1, 2 and 3, which makes it easy to confuse a reported value with a stage. Constants for the stages, the reported values, the door x and the exit y keep the call sites readable once the setup moves elsewhere. They are private and hold the current values. The opening comment should also say that both moves share one routine and halt the walking.

A test should pin down the number and order of calls on the stage. From x=300 it should see RIGHT then DOWN, with a halt before each registered action; from x=324 it should see only DOWN, with one halt before it. It should also confirm that the reported values are 0 for the sideways move and 1 for the exit. By hand, it is worth watching that the walk animation keeps playing on the way down, since stopMoving now follows walkAndStop there too; the sideways move already does this, so I expect it to hold.

@@ -1,8 +1,9 @@
 /*
  * Walks the player out through the throne-room door. Stage 1 plays the door-open sound, shows the
  * door overlay and, if needed, slides the player horizontally to x=324. Stage 2 walks the player
- * down to y=576, and stage 3 finishes the event. The two moves report through FacingCallback with
- * 0 and 1; when the player is already at 324, stage 1 calls advanceEvent itself. needsTransition
+ * down to y=576, and stage 3 finishes the event. Both moves are set up by walkLeg, which halts the
+ * built-in walking, and they report through FacingCallback with 0 and 1; when the player is
+ * already at 324, stage 1 calls advanceEvent itself. needsTransition
  * then changes the stage to DREAM_KINGDOM_BRIDGE with 2 and returns false.
  */
 package com.torrono.beyondcode.brinolin.stage.s30_lorratra_throne;
@@ -27,6 +28,19 @@
 import motion.MovePath;
 
 public class Event3001A extends EventAbstract {
+	// Stages of onEventRun, in playing order
+	private static final int STAGE_ALIGN = 1;
+	private static final int STAGE_EXIT = 2;
+	private static final int STAGE_FINISH = 3;
+
+	// Values that the two moves report through FacingCallback
+	private static final int ALIGN_DONE = 0;
+	private static final int EXIT_DONE = 1;
+
+	// The x at which the player is in line with the door, and the y at which the exit ends
+	private static final float DOOR_X = 324.0f;
+	private static final float EXIT_Y = 576.0f;
+
 	public Event3001A() {
 		super(SceneType.STAGE);
 	}
@@ -60,49 +74,51 @@
 		final Entity doorSprite = ((LorraTraThroneStageAssets) instance.stageAssets).doorSprite;
 		final WalkingStage stage = instance.walkingStage;
 		switch (n) {
-			case 1: {
+			case STAGE_ALIGN: {
 				CommonAssets.getEffect(CommonAssets.CommonEffectType.DOOR_OPEN).play();
 				doorSprite.visible = true;
 				final float x = stage.x;
 				// Line up with the door before walking out
-				if (x != 324.0f) {
+				if (x != DOOR_X) {
 					// The side only selects which walk animation plays. For example, from x=300
 					// the player walks right, and the path runs from (300, y) to (324, y), a 24 px
 					// move.
-					if (x < 324.0f) {
-						stage.walkAndStop(Direction.RIGHT, true);
-					}
-					else if (x > 324.0f) {
-						stage.walkAndStop(Direction.LEFT, true);
-					}
-					final MovePath path = new MovePath(2);
-					path.addPoint(stage.x, stage.y);
-					path.addPoint(324.0f, stage.y);
-					// Stops the built-in walking so that the MoveAction alone moves the player.
-					// The move uses sineOut easing and a duration that pathDuration derives from
-					// walkSpeed and the path.
-					stage.stopMoving();
-					stage.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new FacingCallback(this, 0), null, EasingFunction.sineOut()));
+					final Direction side = (x < DOOR_X) ? Direction.RIGHT : Direction.LEFT;
+					this.walkLeg(stage, side, DOOR_X, stage.y, ALIGN_DONE);
 					break;
 				}
 				this.advanceEvent(null);
 				break;
 			}
-			case 2: {
-				final MovePath path2 = new MovePath(2);
-				path2.addPoint(stage.x, stage.y);
-				path2.addPoint(stage.x, 576.0f);
-				stage.walkAndStop(Direction.DOWN, true);
-				stage.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path2), path2, new FacingCallback(this, 1), null, EasingFunction.sineOut()));
+			case STAGE_EXIT: {
+				final MovePath exitPath = this.walkLeg(stage, Direction.DOWN, stage.x, EXIT_Y, EXIT_DONE);
 				// Passes the same path and walkSpeed to EffectHelper.applyDistanceOffset for the
 				// stage HUD, with 0.01 as the factor.
-				EffectHelper.applyDistanceOffset(path2, CommonUtils.walkSpeed, 0.01f, instance.stageHud);
+				EffectHelper.applyDistanceOffset(exitPath, CommonUtils.walkSpeed, 0.01f, instance.stageHud);
 				break;
 			}
-			case 3: {
+			case STAGE_FINISH: {
 				this.finishEvent();
 				break;
 			}
 		}
 	}
+
+	/*
+	 * Walks the player in a straight line from the current position to (toX, toY), playing the walk
+	 * animation for the given direction. The end of the move is reported through FacingCallback
+	 * with doneValue. Returns the path, so that other effects can follow the same move.
+	 */
+	private MovePath walkLeg(final WalkingStage stage, final Direction direction, final float toX, final float toY, final int doneValue) {
+		stage.walkAndStop(direction, true);
+		final MovePath path = new MovePath(2);
+		path.addPoint(stage.x, stage.y);
+		path.addPoint(toX, toY);
+		// Stops the built-in walking so that the MoveAction alone moves the player.
+		// The move uses sineOut easing and a duration that pathDuration derives from
+		// walkSpeed and the path.
+		stage.stopMoving();
+		stage.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new FacingCallback(this, doneValue), null, EasingFunction.sineOut()));
+		return path;
+	}
 }
